A City can be told which address level it stands for, but that level only picks the name toString shows. There is no matching way to get the code for that level, to ask for the code or name at some other level, or to tell whether two rows lie in the same area down to a given level. Callers pass bare numbers such as 1 and compare codes level by level themselves. City should offer all of this, with readable names for its five levels. What toString returns and what is stored in the table must stay the same.

The class already has a notion of address level, but only half of one. currentStatus holds a number, and toString switches on it: 1 gives the state name, 2 the city name, 3 the county name, 4 the street name and 5 the village name. Anything else falls to the default branch and gives the combined state, city and county text. That switch is the only place where the number is tied to a level, and it leads to names alone.

The header comment says each level has a code and a name, so the missing half is the code. A City with currentStatus 2, cityName "B" and cityCode "0200" prints "B", yet nothing on the object answers "0200" for the level it has been set to. The caller has to know that 2 means city and pick getCityCode itself. That repeats the mapping inside toString, and the two copies can drift apart without anyone noticing.

The callers show the same gap. NhfpcActivity calls setCurrentStatus(1) with a bare number, and it tells neighbouring rows apart by comparing state codes first and city codes after that. That is knowledge about how the levels nest, and it belongs with the row. I don't change that screen here, because its present calls keep working and it can move over at its own pace.

I start by naming the numbers: LEVEL_STATE through LEVEL_VILLAGE, with the values 1 to 5 that toString already understands. An enum would read more nicely, but setCurrentStatus takes an int and callers already pass one. An enum would then need either a second setter or a conversion in both directions. Plain int constants fit the existing setter exactly, so a caller passing 1 and a caller passing LEVEL_STATE mean the same thing.

The constants carry one trap. This is an Afinal entity, and currentStatus needs the Transient annotation to stay out of the table. Afinal probably finds columns by walking the declared fields, and I don't want to bet that it skips static ones. An int constant taken for a property would add a column nobody asked for, or break saving and loading. So each constant gets the same annotation as currentStatus, and the comment above them says why, so that a later tidy-up doesn't strip it.

Next come two lookups by level, getCode and getName. getName takes over the five-way choice that sits in toString today, and getCode is its twin for the codes. I considered keeping the switch in toString and adding only a code lookup beside it. That would leave names reachable only by setting currentStatus, calling toString and perhaps setting it back, which changes the object merely to read it. With both lookups taking the level as an argument, a caller can ask for any level without touching the state.

For a number that is not one of the five levels, both lookups return null rather than throw. A fresh City holds 0 in currentStatus, which is an ordinary state for this class and not a mistake, and getCurrentCode passes that number straight on. Throwing there would make a new object fail on a simple question. Null also matches what a row says when it has no code at that level, and the comment on getCode covers both cases.

getCurrentCode is then a single call: the code at the level currentStatus selects. For the row above with currentStatus 2, toString still gives "B" and getCurrentCode gives "0200". With currentStatus 0 it gives null, since the combined text covers three levels and no single code stands for it. I would rather return nothing than quietly pick the county code, which a caller might then save as if the user had chosen it.

The comparison takes another row and a level and walks from the state down to that level. The simpler form would compare only the code at the requested level. That is right only if every code is unique across the whole country, and nothing in the entity promises so. Take one row with state "11" and city "01", and another with state "12" and city "01". Comparing city codes alone calls them the same city, while the walk stops at the state and answers false. Where codes are globally unique, the walk gives the same answer at the cost of a few extra string comparisons, provided the wider levels carry codes too.

Missing codes need a decision, because two nulls could be read as equal. NhfpSyncService sets the state, city and county codes on the rows it builds but no street or village code, so nulls at the lower levels are probably common. If null matched null, two such rows in one county would count as the same street, although neither says which street it is in. I treat a missing code on either side as no match. The method means "known to be the same area", and the comment states that.

The level bounds need an explicit check for the same reason. With level 0 the loop would never run and the method would fall through to true, declaring any two rows equal. With level 6 it would rely on getCode returning null to get the right result, which works but only by luck. Checking the range up front, together with a null other row, makes every senseless question answer false.

toString must keep its results to the letter, since list rows probably display it directly. For 1 to 5 it now returns getName of the level, which calls the same getter as before, so a null name still comes back as null and not as the word "null". Any other number, negative ones included, reaches the same format call. Names A, B and C with currentStatus 0 still give "A,B,C". The two comments explaining this remain true and stay beside the lines they describe.

Two comments do go stale. The header says currentStatus only decides which level toString prints, and the note on the field mentions only toString for the value 0. Both have to mention getCurrentCode as well. City is also Serializable, and new public members count towards a default serial version. That matters only if serialized rows outlive an app update; they are probably just passed between screens, but it is worth checking before release.

Tests should fix toString for 0 to 5 plus one value beyond, with a null name at one of the single levels. For the codes, one row with five distinct codes, asked at each level and through getCurrentCode, catches any crossed pair. For the comparison I want the shared city code under two states, a null street code on both sides, level 0, and a full match down to the village. A save and reload through Afinal should confirm that the table gains no column from the constants.

@@ -1,9 +1,10 @@
 /*
  * Afinal entity for the city table, holding one row of a five-level address (state, city, county,
  * street, village), each level with a code and a name, plus a state flag and an nhfpc code. The
- * transient currentStatus is not stored and only decides which level toString prints. clone copies
- * every field, currentStatus included, so a copy can be given its own level without changing the
- * original.
+ * transient currentStatus is not stored and only decides which level toString and getCurrentCode
+ * answer for. The LEVEL constants name the levels, and isSameArea compares two rows down to one of
+ * them. clone copies every field, currentStatus included, so a copy can be given its own level
+ * without changing the original.
  */
 package com.renbevan.onebaby.db.model;
 
@@ -17,8 +18,27 @@
 @Table(name = "city")
 public class City implements Serializable, Cloneable {
 	/**
+	 * Address levels, widest first, as taken by setCurrentStatus, getCode, getName and isSameArea.
+	 * They are marked Transient like currentStatus so that none of them is mapped to a column.
+	 */
+	@Transient
+	public static final int LEVEL_STATE = 1;
+
+	@Transient
+	public static final int LEVEL_CITY = 2;
+
+	@Transient
+	public static final int LEVEL_COUNTY = 3;
+
+	@Transient
+	public static final int LEVEL_STREET = 4;
+
+	@Transient
+	public static final int LEVEL_VILLAGE = 5;
+
+	/**
 	 * Not mapped to any column; a fresh City holds 0 here, which sends toString to its combined
-	 * format.
+	 * format and makes getCurrentCode return null.
 	 */
 	@Transient
 	private int currentStatus;
@@ -97,6 +117,27 @@
 		return cityName;
 	}
 
+	/**
+	 * The code at the given level, or null when level is not one of the LEVEL constants or the row
+	 * has no code there.
+	 */
+	public String getCode(int level) {
+		switch (level) {
+		case LEVEL_STATE:
+			return getStateCode();
+		case LEVEL_CITY:
+			return getCityCode();
+		case LEVEL_COUNTY:
+			return getCountyCode();
+		case LEVEL_STREET:
+			return getStreetCode();
+		case LEVEL_VILLAGE:
+			return getVillageCode();
+		default:
+			return null;
+		}
+	}
+
 	public String getCountyCode() {
 		return countyCode;
 	}
@@ -105,6 +146,11 @@
 		return countyName;
 	}
 
+	/** The code of the level that currentStatus selects, the counterpart of the name in toString. */
+	public String getCurrentCode() {
+		return getCode(currentStatus);
+	}
+
 	public int getCurrentStatus() {
 		return currentStatus;
 	}
@@ -113,6 +159,27 @@
 		return id;
 	}
 
+	/**
+	 * The name at the given level, or null when level is not one of the LEVEL constants or the row
+	 * has no name there.
+	 */
+	public String getName(int level) {
+		switch (level) {
+		case LEVEL_STATE:
+			return getStateName();
+		case LEVEL_CITY:
+			return getCityName();
+		case LEVEL_COUNTY:
+			return getCountyName();
+		case LEVEL_STREET:
+			return getStreetName();
+		case LEVEL_VILLAGE:
+			return getVillageName();
+		default:
+			return null;
+		}
+	}
+
 	public String getNhfpcCode() {
 		return nhfpcCode;
 	}
@@ -145,6 +212,24 @@
 		return villageName;
 	}
 
+	/**
+	 * Whether this row and other lie in the same area at the given level. Codes are compared from
+	 * the state down to level, so a county only matches inside the same state and city. A code
+	 * missing on either side counts as no match, and so does a level outside the LEVEL constants.
+	 */
+	public boolean isSameArea(City other, int level) {
+		if (other == null || level < LEVEL_STATE || level > LEVEL_VILLAGE) {
+			return false;
+		}
+		for (int i = LEVEL_STATE; i <= level; i++) {
+			String code = getCode(i);
+			if (code == null || !code.equals(other.getCode(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -203,24 +288,13 @@
 
 	@Override
 	public String toString() {
-		// currentStatus selects the address level to show: 1 state .. 5 village
-		switch (currentStatus) {
 		// Each level returns the name alone, so a level whose name is null yields null rather than
 		// a string.
-		case 1:
-			return getStateName();
-		case 2:
-			return getCityName();
-		case 3:
-			return getCountyName();
-		case 4:
-			return getStreetName();
-		case 5:
-			return getVillageName();
+		if (currentStatus >= LEVEL_STATE && currentStatus <= LEVEL_VILLAGE) {
+			return getName(currentStatus);
+		}
 		// Example: currentStatus 0 with names A, B and C returns "A,B,C"; a null name is printed
 		// as "null".
-		default:
-			return String.format("%s,%s,%s", getStateName(), getCityName(), getCountyName());
-		}
+		return String.format("%s,%s,%s", getStateName(), getCityName(), getCountyName());
 	}
 }
